Waiting for a worker's future leaves no trace in the log. When a worker seems stuck, nothing says that the caller went into a wait or which future it waits for. An interrupt that arrives while a finished future is read is passed over silently, and when the read fails only the underlying cause reaches the caller, so the point of the read is lost. Please make these three moments visible in the log under the existing WorkerWrapper tag, quiet unless detailed logging is turned on, and without printing a worker's result. Results, exceptions and interrupt handling must stay as they are.

The class computes a log tag, TAG, from AppLogger.truncateTag("WorkerWrapper"), yet the wait itself says nothing under that tag. awaitFuture takes one of two routes: if isDone() is false it builds an AwaitContinuation and waits for a listener, otherwise it reads the future with get(). Three events on those routes matter to someone chasing a stuck or failing worker, and all three are silent today.

The first is the start of a wait. A future that never finishes looks, from the log, just like a call that never happened. One record on entering the isDone() branch, naming the future and the thread, settles which of the two it is. I write it before the continuation is built, so it appears even if attaching the listener goes wrong. I do not try to record the end of that wait here: the resumption runs through FutureListenerTask, and a message about it probably belongs there.

The second is the interrupt. The catch for InterruptedException only sets interrupted2 to true, and the read is tried again. That is deliberate, and the flag is restored later, but whoever sees an interrupted thread further on has no hint that the interrupt landed during this read. Passing the caught exception to the logger keeps its stack trace, which is otherwise dropped at that point. Each caught interrupt gives one record, so several of them can be counted.

The third is a failed read. The header comment says that failures come out as the future's underlying cause, so the wrapper around that cause, with the stack trace of the reading side, goes no further. I log in the catch for Throwable that sits directly around get(), because there the exception is still whole. It also covers failures that are not an ExecutionException, a CancellationException for example, which a log call tied to the unwrapping alone would miss.

Order matters in that catch. The record is written before the remembered interrupt is put back, because a log handler that writes to an interruptible channel can misbehave on a thread whose interrupt flag is set. The same holds for the interrupt record: by convention, a method that throws InterruptedException has cleared the flag, so the handler normally runs on a clean thread there too.

For the output I use java.util.logging with TAG as the logger name. AppLogger probably has printing methods of its own, but which of them fits, and at what level, still has to be checked, and the standard logger needs no such assumption. The logger sits in a static field, which also keeps it strongly reachable, so a level set on it is not lost to garbage collection. All records are at FINE. A failing worker is ordinary, and the caller receives the exception and may well report it, so a warning here would risk saying the same thing twice. With the default level of INFO nothing new is printed, and the isLoggable check means the message text is not even built.

The future is named by class name and identity hash, not by its own toString. Many future implementations print their value once they are done, and a worker's result has no business in the log; toString could also run code this class knows nothing about. The identity hash is enough to match a wait with a later failure of the same object.

Two examples. Take a finished future whose get() throws InterruptedException once and then returns "ok". Under the present lines interrupted2 becomes true, the loop reads again and gets "ok", and the log stays empty. Under the new lines the same happens, and with FINE on there is one record saying the read was interrupted, with the exception attached. Now take a future whose get() throws an ExecutionException around an IllegalStateException. Today the caller is left with the IllegalStateException and no sign of the wrapper; afterwards the caller gets the same exception, and the FINE record carries the ExecutionException with both stack traces.

A test should attach a handler to the logger named by TAG, set the level to FINE and check those two cases: one record each, with the thrown object being the InterruptedException and the ExecutionException respectively. It should also check that the text "ok" is in no message, that the interrupt flag is set on return in the first case, and that a future which is not done yields the waiting record. With the level left at INFO, none of these should produce a record.

@@ -4,15 +4,23 @@
  * the wait calls into the canceller with the future. A finished future is read directly, ignoring
  * interrupts while reading but restoring the interrupt flag afterwards. Failures come out as the
  * future's underlying cause, thrown unchecked.
+ *
+ * The start of a wait, an interrupted read and a failed read are logged at FINE under the tag. The
+ * log names a future by class and identity only, never by its result.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class WorkerWrapperKt {
 
     public static final String TAG = AppLogger.truncateTag("WorkerWrapper");
+
+    // Held in a field so that a level set on the logger is not lost to garbage collection.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public static final String getTag() {
         return TAG;
@@ -23,6 +31,9 @@
             Object interrupted;
             try {
                 if (!listenableFuture2.isDone()) {
+                    // Logged before anything is attached, so a wait that never ends still leaves a
+                    // trace of where it began.
+                    logFutureEvent(listenableFuture2, "is not done, waiting for its listener", null);
                     // A cancellable continuation is built on the intercepted frame and readied
                     // before the listener and cancellation handler are attached.
                     AwaitContinuation continuation = new AwaitContinuation(1, FontCompat.getIntercepted(suspendLambdaBase));
@@ -44,7 +55,12 @@
                         break;
                     } catch (InterruptedException e) {
                         interrupted2 = true;
+                        logFutureEvent(listenableFuture2, "was interrupted while being read, reading again", e);
                     } catch (Throwable th) {
+                        // The failure is logged while it is still whole, wrapper included, and
+                        // before the interrupt flag is set again, since a log handler may do
+                        // interruptible I/O.
+                        logFutureEvent(listenableFuture2, "failed when read", th);
                         // The remembered interrupt is restored before any other failure escapes,
                         // as it is after a normal return below.
                         if (interrupted2) {
@@ -69,6 +85,23 @@
         }
     }
 
+    // Logs one event of a wait at FINE, with the current thread and an optional throwable. The
+    // message is built only if it will be logged.
+    private static void logFutureEvent(ListenableFuture2 future, String event, Throwable thrown) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Future " + describeFuture(future) + " " + event
+                + " (thread " + Thread.currentThread().getName() + ")";
+        LOGGER.log(Level.FINE, message, thrown);
+    }
+
+    // Names a future by class and identity hash. Its own toString is avoided because it may print
+    // the result.
+    private static String describeFuture(ListenableFuture2 future) {
+        return future.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(future));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
